In the topic picker, swiping only moves through the topics of one group. At a group's last topic the pager stops, and seeing more means going up to the group row and tapping the next group.

Swiping should carry on through all groups in order, with the group row highlighting the current group and keeping it in view. Tapping a group should still open its first topic, and an empty group should still show, and confirm as, the default text. Going back to a group should keep its pictures. Calling showTopics again without a matching preselection should stay on the group and topic being viewed.

The limit comes from how the pages are built. populatePages takes the topics of a single group, clears pageViews and topicItems, and refills both from that one list. The pager therefore never knows about more than one group at a time, and its last page is the last topic of that group. There is nothing to swipe to beyond it.

Moving on is entirely the job of onItemClick. It looks up the tapped group, sets the highlight on kindAdapter, puts selectedTopic back to 0 and calls populatePages again with the other group's topics. Each tap throws away all the page views and inflates new ones. Since addPage picks a random picture, a user who leaves a group and comes back finds different pictures on the same topics.

The same method leaves some state behind. It resets selectedTopic but does not touch selectedKind, and neither index follows a swipe. If showTopics runs again on the same dialog with no matching item, it falls back on those fields, so it can return to a group the user has already left. Callers create a dialog and call showTopics before show, so this probably matters little today, but the indexes have to become truthful anyway once swiping can change the group.

One way to do it would be to keep a pager per group and detect a drag past the last page, then rebuild with the next group. I don't like that. The user would drag against an edge with no sign of a next page, the rebuild would happen mid-gesture, and going backwards would need the mirror case that lands on the last topic. Laying every group's pages out in one sequence gives ordinary ViewPager behaviour in both directions with no gesture code.

So populatePages takes the whole list of groups and walks it in order, and I keep one extra list, kindStartPages, holding the first page of each group. That is enough to translate both ways: a group and topic become a page by adding to the start, and a page becomes a group by finding the last start that is not beyond it. The starts strictly increase as long as each group has at least one page, and that is why an empty group has to keep its default page rather than being skipped.

The default page needs care at confirm time. At present topicItems is empty when the default page is on screen, and the click handler relies on that to send id 0 and the default string. With groups side by side, an empty one can sit between two full ones, so emptiness of the list no longer says anything. I store a null entry for a default page instead. The handler already checks the topic for null before reading its title and id, so it falls through to the same fallback, and topicItems stays aligned with pageViews page for page. Filling both lists at the end of addPage makes that alignment hard to break.

Take three groups: the first with three topics, the second empty, the third with two. Today, opening on the first group gives three pages, and a swipe from page 2 goes nowhere. Tapping the third group replaces them with two pages. With the joined layout there are six pages and the starts are 0, 3 and 4. A swipe from page 2 reaches page 3, which is the default text of the second group, and confirming there sends id 0. One more swipe reaches page 4, the first topic of the third group.

Preselection maps onto the same numbers. If the matching item is the second topic of the third group, selectedKind is 2 and selectedTopic is 1. The present code builds that group's two pages and asks for page 1; the joined layout asks for 4 plus 1, page 5, which is the same topic. The match itself is found the way it is now.

There is one clamp I must not lose. ViewPager today limits a selectedTopic of 4 to page 1 when the group has two pages. In a joined sequence ViewPager would only limit it to the end of everything, so an oversized index would slide into a later group. pageOf therefore limits the page to the last one of the requested group: in the example, topic 4 of the first group gives page 2, not page 4. When there are no groups at all, it returns 0, which is the single default page.

The highlight follows a page listener on the pager. When a page is selected, I work out its group, update selectedTopic, and only when the group differs from selectedKind do I move the highlight and scroll the row. Swiping inside a group then leaves the row alone. onItemClick becomes a jump to the group's start page, and the listener does the highlighting, so there is a single path that changes the group. I jump without smooth scrolling, because animating past every topic in between would look frantic.

The listener can also fire while the pages are being replaced, for instance if the pager was on page 5 and the new list has only two pages. That callback would overwrite selectedKind and selectedTopic before they are used. For that reason I compute the page to open before handing the new pages to the adapter. If such a callback does come, the following setCurrentItem selects the intended page, and when that differs it fires the listener again, which puts the indexes and the highlight right.

The cost is that all topics are inflated up front rather than one group at a time. The offscreen limit is already the number of pages, and I keep that rule, so it now covers every group. A smaller limit would make the pager destroy and re-create pages while swiping, which depends on how TopicPagerAdapter handles that, and it still has to be checked before anyone relies on it. In return, tapping groups no longer inflates anything, and pictures stay put until showTopics builds the pages again. If the topic lists ever become very long, this is the place to revisit.

For callers, the listener still receives an item with just an id and a title, and the methods they use keep their signatures. What they can notice is that the confirmed topic may belong to a group reached by swiping, which the id already identifies. A repeated showTopics with no match now also stays on the group and topic the user was looking at, subject to the existing reset when that group index is out of range.

A test should pin the mapping with a layout like the one above: swipe or set pages 0 to 5 and check the highlighted group is 0, 0, 0, 1, 2, 2. It should confirm on page 3 and expect id 0 with the default text, tap the third group and expect page 4, and preselect its second topic and expect page 5. It should also call showTopics with a null list and expect one default page, and call it a second time with a shorter list while on the last page, to prove that an intermediate callback cannot leave the wrong group highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable picker with a horizontal row of topic groups above a ViewPager that holds
- * one page per topic in the chosen group. showTopics finds the group and topic that match the
- * preselected item, fills the group row through refreshKinds, then builds pages through
- * populatePages. Tapping a group comes back through onItemClick, which resets the topic index and
- * rebuilds the pages. selectedKind and selectedTopic persist between calls. On confirm, the page
- * under the pager becomes a new item holding only its id and title, which goes to
- * TopicSelectListener; an empty group sends the default text with id 0.
+ * the topics of all groups one after another, so swiping past the last topic of a group leads into
+ * the next group. showTopics finds the group and topic that match the preselected item, fills the
+ * group row through refreshKinds, then builds all pages through populatePages. Tapping a group
+ * comes back through onItemClick, which jumps to the first page of that group. Whenever another
+ * page is selected, onPageShown updates selectedKind and selectedTopic and moves the highlight in
+ * the group row; both indexes persist between calls. On confirm, the page under the pager becomes a
+ * new item holding only its id and title, which goes to TopicSelectListener; an empty group has one
+ * default page, which sends the default text with id 0.
  */
 package com.solrino.room.mic.dialog;
 
@@ -55,11 +57,17 @@
     private View closeView;
     private TextView confirmView;
     /**
-     * Topics of the group currently shown; emptied when that group has no topics.
+     * Topics of all groups in page order, one entry per page; null stands for the default page of
+     * a group that has no topics.
      */
     private ArrayList<DataMcTopicSingleItem> topicItems;
-    private int selectedKind = 0;//初始选中的话题分组
-    private int selectedTopic = 0;//初始选中的话题
+    /**
+     * First page of each group, in group order. Every group has at least one page, so the values
+     * strictly increase. Empty when the list has no groups.
+     */
+    private ArrayList<Integer> kindStartPages;
+    private int selectedKind = 0;//当前选中的话题分组
+    private int selectedTopic = 0;//当前选中的话题在分组内的位置
     private DataMcTopicList topicList;
     /**
      * Each page gets one of these pictures at random, so the picture is not tied to the topic and
@@ -108,21 +116,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Ignored until showTopics has stored a list; the position comes from the group row, which
-        // was filled from the same list.
-        if (topicList != null) {
-            List<DataMcTopicItemBean> data = topicList.getData();
-            if (data == null) {
-                return;
-            }
-            DataMcTopicItemBean dataMcTopicItemBean = data.get(position);
-            if (dataMcTopicItemBean != null) {
-                kindAdapter.setSelectedPosition(position);
-                // A newly chosen group always opens on its first topic.
-                selectedTopic = 0;
-                List<DataMcTopicSingleItem> topics = dataMcTopicItemBean.getTopicInfoResList();
-                populatePages(topics);
-            }
+        // Ignored until showTopics has built the pages; the position comes from the group row,
+        // which was filled from the same list as kindStartPages.
+        if (position >= 0 && position < kindStartPages.size()) {
+            // A newly chosen group always opens on its first topic. The jump is not animated, as
+            // it may pass many pages; the page listener moves the highlight.
+            topicPager.setCurrentItem(pageOf(position, 0), false);
         }
     }
 
@@ -172,28 +171,23 @@
             selectedTopic = 0;
         }
 
-        // Fills the group row and highlights selectedKind before the pages for that group are
-        // built.
+        // Fills the group row and highlights selectedKind before the pages are built.
         refreshKinds();
 
-        if (data != null && data.size() > 0) {
-            // selectedKind may be left from a previous, larger list; it is reset to the first
-            // group above when out of range.
-            DataMcTopicItemBean dataMcTopicItemBean = data.get(selectedKind);
-            if (dataMcTopicItemBean != null) {
-                List<DataMcTopicSingleItem> selectedKindTopics = dataMcTopicItemBean.getTopicInfoResList();
-                populatePages(selectedKindTopics);
-            } else {
-                // A null group entry, like an empty list, still gets one default page.
-                populatePages(null);
-            }
-        } else {
-            populatePages(null);
-        }
+        // Builds the pages of all groups and opens the one for selectedKind and selectedTopic.
+        populatePages(data);
     }
 
 
     private void initListeners() {
+        // Called for swipes as well as for jumps made through setCurrentItem.
+        topicPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,8 +203,8 @@
                 long id = 0;
                 String titleStr = context.getString(R.string.dialog_mc_topic_default_content);
                 if (topicItems != null && topicItems.size() > 0) {
-                    // topicItems is non-empty only when the pages were built from real topics, so
-                    // the current item is within range here.
+                    // topicItems has one entry per page, so the current item is within range here;
+                    // the entry is null on a default page, which keeps the fallbacks.
                     DataMcTopicSingleItem topic = topicItems.get(topicPager.getCurrentItem());
                     if (topic != null) {
                         titleStr = topic.getTitle();
@@ -242,6 +236,7 @@
         contentLayout = (RelativeLayout) contentView.findViewById(R.id.rl_mc_topic_dialog_content);
         topicPager = (ViewPager) contentView.findViewById(R.id.vp_mc_topic_dialog_content);
         topicItems = new ArrayList<>();
+        kindStartPages = new ArrayList<>();
         pageViews = new ArrayList<>();
         pagerAdapter = new TopicPagerAdapter();
         topicPager.setAdapter(pagerAdapter);
@@ -278,46 +273,109 @@
 
 
     /**
-     * 切换话题分组的时候会调用该方法刷新ViewPager
-     */
-    private void populatePages(List<DataMcTopicSingleItem> topicItemList) {
+     * 依次创建所有分组的话题页面并刷新ViewPager，左右滑动可以跨分组切换
+     */
+    private void populatePages(List<DataMcTopicItemBean> kinds) {
         try {
             // Old page views are dropped; every call builds a fresh set.
             pageViews.clear();
-
-            if (topicItemList != null && topicItemList.size() > 0) {
-                // topicItems is refilled from the new list; with an empty group it is emptied
-                // while a single default page is shown.
-                topicItems.clear();
-                topicItems.addAll(topicItemList);
-                for (int i = 0; i < topicItems.size(); i++) {
-                    DataMcTopicSingleItem topicItem = topicItems.get(i);
-                    String title = topicItem.getTitle();
-                    addPage(title);
+            topicItems.clear();
+            kindStartPages.clear();
+
+            if (kinds != null && kinds.size() > 0) {
+                for (int i = 0; i < kinds.size(); i++) {
+                    kindStartPages.add(pageViews.size());
+                    addKindPages(kinds.get(i));
                 }
             } else {
-                topicItems.clear();
                 //默认展示一页
-                addPage(context.getString(R.string.dialog_mc_topic_default_content));
-            }
+                addPage(null);
+            }
+
+            // Worked out before the adapter switches to the new set, because the pager may select
+            // another page during the switch and onPageShown would then change both indexes.
+            int startPage = pageOf(selectedKind, selectedTopic);
 
             // Detaches the old pages before the adapter switches to the new set.
             topicPager.removeAllViews();
             topicPager.setPageMargin(DensityUtils.dpToPx(AppManager.getInstance().getContext(), 10.0F));
             pagerAdapter.setPages(pageViews);
-            // Keeps every page instantiated, so swiping never re-creates them; with 5 topics the
-            // limit is 5.
+            // Keeps the pages of all groups instantiated, so swiping never re-creates them; with 3
+            // groups of 5 topics the limit is 15.
             topicPager.setOffscreenPageLimit(pageViews.size());
-            // ViewPager clamps the index to the page count; for example, a selectedTopic of 4 with
-            // 2 pages lands on page 1.
-            topicPager.setCurrentItem(selectedTopic);//选择当前
+            topicPager.setCurrentItem(startPage, false);//选择当前
         } catch (Exception e) {
             AppLog.logCrash("", e);
         }
     }
 
 
-    private void addPage(String title) {
+    /**
+     * Adds the pages of one group: one per topic, or a single default page when the group is null
+     * or has no topics.
+     */
+    private void addKindPages(DataMcTopicItemBean kind) {
+        List<DataMcTopicSingleItem> topics = kind != null ? kind.getTopicInfoResList() : null;
+        if (topics != null && topics.size() > 0) {
+            for (int i = 0; i < topics.size(); i++) {
+                addPage(topics.get(i));
+            }
+        } else {
+            addPage(null);
+        }
+    }
+
+
+    /**
+     * Page of a topic within a group. The result never leaves the group; for example, topic 4 of a
+     * group with 2 pages gives the second page of that group. Without groups it is page 0.
+     */
+    private int pageOf(int kind, int topic) {
+        if (kind >= kindStartPages.size()) {
+            return 0;
+        }
+        int start = kindStartPages.get(kind);
+        int end = kind + 1 < kindStartPages.size() ? kindStartPages.get(kind + 1) : pageViews.size();
+        return Math.min(start + topic, end - 1);
+    }
+
+
+    /**
+     * Group that a page belongs to: the last one that starts at or before the page.
+     */
+    private int kindOf(int page) {
+        int kind = 0;
+        while (kind + 1 < kindStartPages.size() && kindStartPages.get(kind + 1) <= page) {
+            kind++;
+        }
+        return kind;
+    }
+
+
+    /**
+     * 页面切换后同步当前话题和分组
+     */
+    private void onPageShown(int page) {
+        // Without groups there is only the default page and no row to highlight.
+        if (kindStartPages.isEmpty()) {
+            return;
+        }
+        int kind = kindOf(page);
+        selectedTopic = page - kindStartPages.get(kind);
+        // The row is only touched when the page lies in another group.
+        if (kind != selectedKind) {
+            selectedKind = kind;
+            kindAdapter.setSelectedPosition(kind);
+            kindRecycler.smoothScrollToPosition(kind);
+        }
+    }
+
+
+    /**
+     * Adds one page and its entry in topicItems; a null topic gives the default page.
+     */
+    private void addPage(DataMcTopicSingleItem topic) {
+        String title = topic != null ? topic.getTitle() : context.getString(R.string.dialog_mc_topic_default_content);
         // Inflated without a parent; the pager adapter attaches it when the page is instantiated.
         RelativeLayout topicContent = (RelativeLayout) View.inflate(getContext(), R.layout.item_mc_topic_content, null);
         TextView textContent = (TextView) topicContent.findViewById(R.id.tv_topic_content);
@@ -329,7 +387,9 @@
 
         imageContent.setImageResource(topicImages[new Random().nextInt(topicImages.length)]);
 
+        // Both lists grow together, so a pager index is valid for either.
         pageViews.add(topicContent);
+        topicItems.add(topic);
 
     }
 
